The product remains screen always shows both the shop list and the map. A caller can choose the starting tab, but it cannot open the screen with that tab alone, so a flow that only needs the map still gets the tab strip and the list page next to it. Let callers ask for just the tab they pass, with no tab strip. Callers that do not ask must get both tabs exactly as today. An out-of-range tab index should lead to the same page in both cases. The register-open flag still concerns only the shop list, so it has no effect when the map is shown alone.

The screen takes a `tab` argument in `newInstance`, and that argument only decides where the pager starts. `getCount` returns a constant 2, so the adapter always offers the shop list at position 0 and the map at position 1. The tab strip is always linked to the pager through `setupWithViewPager`. A caller that wants to send the user to the map and nothing else has no way to say so.

This costs more than an unneeded strip on the screen. `ViewPager` keeps the neighbours of the current page alive by default, so opening on the map also creates the shop list fragment. That fragment receives the `registerOpenProductId` flag as well. For a flow that only needs one page, the other page is created for nothing, and it probably loads its own data too.

The smallest option is a flag that merely hides the strip. I reject it because the pager would still hold two pages, and the user could still swipe from one to the other without any visible hint that a second page exists. The number of pages has to follow the request, so the adapter itself must know which tabs are shown.

Another option is a flag that drops only the map, with `getCount` returning 1 or 2. That is short, because the list keeps position 0, but it only serves callers that want the list. The `tab` argument already names either page, so it is more natural to let the new option mean "only the tab I passed". I add a `singleTab` parameter to `newInstance` for this.

With that meaning, a pager position no longer identifies a page. When the map is alone it sits at position 0, and the present test `position == 0` would give it the shops title and the shop list fragment. I therefore introduce a private `RemainsTab` enum with `SHOPS` and `MAP`, and a lazy `visibleTabs` list that holds the pages in pager order. `getCount`, `getPageTitle` and `getItem` all read that list, so they cannot disagree about which page is where.

The `tab` integer stays as it is in the signature. Both the basket screen and the promo extensions call `newInstance`, and replacing the integer with an enum would force changes on them for no gain. Instead, the enum order matches the integers already in use: 0 is the shop list and 1 is the map. That makes the order part of the contract with callers, so I say so in a comment on the enum. The new parameter comes last and defaults to false, so existing calls still compile and still get both tabs.

Take a call with `tab = 1` as the first example. Under the present lines the pager has 2 pages, `currentItem` becomes 1, and the map is shown with the list one swipe away. Under the new lines the same call without `singleTab` gives `visibleTabs` the value `[SHOPS, MAP]`, so the count is 2 and position 1 is still the map. With `singleTab = true`, `visibleTabs` is `[MAP]`, the count is 1, and `getItem(0)` builds `ShopRemainsMapFragment`.

In that last case `pager.currentItem` is still assigned 1, although the only valid position is 0. This is safe, because `ViewPager` clamps an index beyond the last page to the last page. The present comment beside the assignment relies on the same clamping, but it names the range 0..1, which is no longer always true. I keep the assignment and reword the comment to cover both cases.

Out-of-range values need their own handling in `visibleTabs`, because indexing an array does not clamp. Take `tab = 5`: today the pager clamps it to 1 and shows the map. For a single tab I apply `coerceIn(0, allTabs.lastIndex)`, which also turns 5 into 1 and therefore selects the map. A value of -1 becomes 0 and selects the shop list, as it does with both tabs. A bad index thus leads to the same page whichever way the screen is opened.

In `onViewCreated` I hide the strip when `singleTab` is set and link it to the pager otherwise. Linking a strip that is gone would serve no purpose, so the two actions are alternatives. I do not set the strip to `VISIBLE` in the ordinary case, because the code leaves its visibility to the layout today and there is no reason to take that over. The toolbar keeps its title and its navigation icon in both cases.

The option travels in the arguments like the other values, so a fragment recreated by the system reads the same choice and builds the same pages. If arguments were saved before the key existed, `getBoolean` returns false for the missing key and both tabs appear. One consequence deserves a sentence in the documentation of `newInstance`: `registerOpenProductId` goes only to the shop list fragment. When the map is shown alone that fragment is never created, so the flag has no effect. I do not pass it to the map, since the map's `newInstance` call takes only the product id, units and weight.

A test should pin down the adapter for each combination. Without the option it should find 2 pages, with the list first and the map second, and the strip linked with both titles. With the option it should find 1 page: the list for `tab = 0` and the map for `tab = 1`, with the strip gone each time. The case of the map alone matters most, because there the position and the tab index differ. I would also check 5 and -1 with the option set, and recreate the fragment once to confirm that the single page survives.

@@ -1,9 +1,10 @@
 /*
- * Shows a product's stock remains on two tabs, a shop list and a map, under a toolbar whose
- * navigation icon triggers the activity's back press. newInstance packs the product id, units,
- * optional average weight, starting tab and a flag into arguments, and lazy properties read them
- * back on first use. onCreateView builds the pager adapter, and onViewCreated attaches it, selects
- * the starting tab and links the tab strip, so the adapter must exist before onViewCreated runs.
+ * Shows a product's stock remains on two tabs, a shop list and a map, or on just one of them,
+ * under a toolbar whose navigation icon triggers the activity's back press. newInstance packs the
+ * product id, units, optional average weight, starting tab and two flags into arguments, and lazy
+ * properties read them back on first use. onCreateView builds the pager adapter, and onViewCreated
+ * attaches it, selects the starting tab and links the tab strip, or hides the strip when there is
+ * a single tab, so the adapter must exist before onViewCreated runs.
  */
 package ru.renrevo.app.ui.catalog.product.shopsremains
 
@@ -32,13 +33,21 @@
 		private const val PRODUCT_AVG_WEIGHT = "PRODUCT_AVG_WEIGHT"
 		private const val EXTRACT_SELECTED_TAB = "EXTRACT_SELECTED_TAB"
 		private const val REGISTER_OPEN_PRODUCT_ID = "REGISTER_OPEN_PRODUCT_ID"
+		private const val SINGLE_TAB = "SINGLE_TAB"
 
+		/**
+		 * The tab index is 0 for the shop list and 1 for the map. By default it only picks the
+		 * starting tab; with singleTab set it is the only tab shown, without the tab strip.
+		 * registerOpenProductId concerns the shop list alone, so it has no effect when the map is
+		 * the single tab.
+		 */
 		fun newInstance(
 			productId: String,
 			units: String,
 			avgWeight: Double?,
 			tab: Int,
-			registerOpenProductId: Boolean
+			registerOpenProductId: Boolean,
+			singleTab: Boolean = false
 		) = RemainsFragment()
 			.also { fragment ->
 				fragment.arguments = Bundle().also { args ->
@@ -50,6 +59,7 @@
 					}
 					args.putInt(EXTRACT_SELECTED_TAB, tab)
 					args.putBoolean(REGISTER_OPEN_PRODUCT_ID, registerOpenProductId)
+					args.putBoolean(SINGLE_TAB, singleTab)
 				}
 			}
 	}
@@ -76,6 +86,30 @@
 
 	private val registerOpenProductId: Boolean by lazy {
 		arguments?.getBoolean(REGISTER_OPEN_PRODUCT_ID) ?: false
+	}
+
+	private val singleTab: Boolean by lazy {
+		arguments?.getBoolean(SINGLE_TAB) ?: false
+	}
+
+	/**
+	 * Pages in pager order. A single tab is picked with the same clamping that ViewPager applies
+	 * to the starting index when both tabs are shown.
+	 */
+	private val visibleTabs: List<RemainsTab> by lazy {
+		val allTabs = RemainsTab.values()
+
+		if (singleTab) listOf(allTabs[selectedTab.coerceIn(0, allTabs.lastIndex)])
+		else allTabs.toList()
+	}
+
+	/**
+	 * The order matches the tab index that callers pass to newInstance, so it must not change.
+	 */
+	private enum class RemainsTab
+	{
+		SHOPS,
+		MAP
 	}
 
 	private fun onNavigationClick(view: View)
@@ -107,9 +141,12 @@
 			toolbar.title = getString(MainResourceIds.productRemainsTitle)
 			toolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
 			pager.adapter = pagerAdapter
-			// ViewPager clamps an index outside 0..1 to the nearest page.
+			// ViewPager clamps an index without a page to the nearest one, so a single tab always
+			// ends up at position 0.
 			pager.currentItem = selectedTab
-			tabs.setupWithViewPager(pager)
+
+			if (singleTab) tabs.visibility = View.GONE
+			else tabs.setupWithViewPager(pager)
 		}
 	}
 
@@ -117,36 +154,37 @@
 	inner class PagerAdapter(fm: FragmentManager)
 		: FragmentStatePagerAdapter(fm, 1)
 	{
-		override fun getCount() = 2
+		override fun getCount() = visibleTabs.size
 
 		/**
-		 * Titles follow the same split as getItem: position 0 is the shops tab, anything else the
-		 * map tab.
+		 * Titles follow visibleTabs, as getItem does, so a title always matches its page.
 		 */
 		override fun getPageTitle(position: Int): CharSequence
 		{
-			val resId =
-				if (position == 0) MainResourceIds.tabShopsTitle
-				else MainResourceIds.tabMapTitle
+			val resId = when (visibleTabs[position])
+			{
+				RemainsTab.SHOPS -> MainResourceIds.tabShopsTitle
+				RemainsTab.MAP   -> MainResourceIds.tabMapTitle
+			}
 
 			return getString(resId)
 		}
 
 		/**
-		 * Position 0 builds the shop list and every other position the map, both from the same
-		 * argument values; only the list also gets the registerOpenProductId flag.
+		 * Builds the shop list or the map, whichever visibleTabs holds at the position, both from
+		 * the same argument values; only the list also gets the registerOpenProductId flag.
 		 */
 		override fun getItem(position: Int): Fragment
 		{
-			return when (position)
+			return when (visibleTabs[position])
 			{
-				0    -> ShopsRemainsFragment.create(
+				RemainsTab.SHOPS -> ShopsRemainsFragment.create(
 					productId = productId,
 					units = productUnits,
 					avgWeight = productAvgWeight,
 					registerOpenProductId = registerOpenProductId
 				)
-				else -> ShopRemainsMapFragment.newInstance(productId, productUnits, productAvgWeight)
+				RemainsTab.MAP   -> ShopRemainsMapFragment.newInstance(productId, productUnits, productAvgWeight)
 			}
 		}
 	}
